Once a user's nickname and avatar are stored locally with a non-empty nickname, the chat screens never ask the server about that user again. A colleague who changes their display name or photo keeps showing the old values indefinitely, and callers have no way to ask for fresh data. I want callers to be able to request a refresh for one user, for the plain lookup and for the nickname and avatar setters, so the server is asked even when a stored row exists. If that request fails, the stored values should still be shown rather than the bare username. Existing calls must behave exactly as today.

Today getUserInfoNew looks in UserDB first. If the first row for the id has a non-empty nickname, it fills the shared static user from that row and calls back at once. Only when there is no row, or the row's nickname is empty, does it call getUser, which sends the merp/getChatInfoForHuanxin request. The reply is then handed to handler1, which stores it through setContactList, UserDao.saveContact and UserDB.AddUser. The effect is that the first good reply for a user becomes permanent. The handler1 comment says it directly: once the row exists, the next getUserInfoNew for this id finds it and skips the request.

Nothing in the class lets a caller step around that. A name or avatar change on the server side is never seen, because the only way back to the server is a row whose nickname is empty. A stored row also carries nothing I could use to let it expire, and I will not change what UserDB stores. So the practical fix is an explicit refresh that callers choose to use, such as on pull-to-refresh or when a conversation is opened.

I will give getUserInfoNew an overload that takes a boolean forceRefresh. setUserNick is used in a list adapter and a group member screen with its existing signature, and setUserAvatar is public with its own. They keep those signatures and delegate to new four- and three-argument versions that pass the flag through to getUserInfoNew.

I also considered a separate public method that only wraps getUser. That would miss two things getUserInfoNew already does. It sets the static user to a fresh User, which handler1 later updates when the username matches. And it chooses between the stored row and the network. Putting the flag into the same decision keeps a single place where that choice is made.

The decision becomes one condition: use the stored row only when it exists, no refresh is asked for, and its nickname is non-empty. With forceRefresh false this is exactly the old nested pair of ifs. The no-row case and the empty-nickname case both still end in getUser. A row whose getNickName returns null still fails at equals, as before, because that check is still evaluated whenever no refresh is asked for. I keep a reference to the first stored row, or null, because the failure path needs it.

Failure is the part that needs care. getUser's callFailed currently builds a User whose nick is the username, with no avatar, and passes it to callback.call. For a refresh of a user who already has a good row, that would replace "Alice L" with "alice" on a brief network error, which is worse than not refreshing. The stored row has to be visible on that path. I will add a non-abstract callFailed(User) to UserUtils.Callback whose default just calls call. getUser's failure branch will call callback.callFailed(fallbackUser) instead of callback.call. Any outside subclass of Callback that overrides only call gets the same object as before. The anonymous Callback inside getUserInfoNew overrides callFailed: when the stored row has a non-empty nickname, it copies that nickname and URL into the fallback user before handing it on. I use TextUtils.isEmpty there, so a null nickname on the refresh path cannot throw.

Without a refresh, the failure path is unchanged. We only reach getUser then when there is no row or the row's nickname is empty, and in both cases callFailed leaves the fallback user alone. The caller still gets the username as nick, as the old comment promised. I will reword that comment, the one in getUser's failure branch, and the Callback Javadoc so they describe the new route through callFailed.

For example, take a stored row for id "alice" with nickname "Alice L" while the server now says "Alice Li". Today getUserInfoNew("alice", cb) calls back synchronously with nick "Alice L" and sends nothing, and it will do so on every call. With getUserInfoNew("alice", true, cb), a request goes out. When the reply's chatInfo has an "alice" entry, cb receives a new User with nick "Alice Li", and handler1 then stores that reply again. If the request fails instead, cb receives nick "Alice L" and the stored URL, not "alice". With no stored row at all, a failed refresh gives nick "alice", the same as today.

The remaining edge cases come from the code around the new lines and are unchanged. If the reply has no entry for the user, getUser never calls back, so a refresh leaves a setUserNick view as it was. That is acceptable for a refresh, because the view already shows the stored name. setUserNick still posts through the top activity's runOnUiThread and does nothing without one. setUserAvatar still only checks that the avatar is non-empty before loading the username-based URL. After a failed refresh the fallback user now carries the stored URL, so setUserAvatar tries the remote image where it would have shown default_avatar. That matches what a non-refresh lookup of the same row does. The static user is still replaced per lookup, and handler1 still compares usernames ignoring case before writing into it.

The refreshed reply is only useful later if handler1's store replaces the old row. UserDB.AddUser probably replaces the row for the same id, and UserDao.saveContact probably does a replace as well. I still have to check AddUser, because getUserInfo and getUserInfoNew both read only the first row. If AddUser appended a second row, the old nickname would keep winning. I will also amend handler1's comment and the class header so they say the request is skipped only when no refresh is asked for.

A test should pin four things. Without a refresh, a stored non-empty row calls back immediately and sends no request. With a refresh and the same row, a request is sent and the reply's nickname reaches the callback. A failed refresh hands back the stored nickname and URL. A failed lookup with no row, or with an empty nickname, still hands back the username as nick with no avatar. A small check that a Callback subclass overriding only call still receives the fallback user on failure would guard the new default method.

@@ -3,7 +3,8 @@
  * server request otherwise, and shows the result in views. getUserInfoNew chooses the source and
  * reports through UserCallback. getUser sends the request, calls back with a new User, then posts
  * the raw reply to handler1. handler1 parses the reply again and stores the user in the in-memory
- * contact list, UserDao and UserDB, so later lookups are served from the local table. The static
+ * contact list, UserDao and UserDB, so later lookups are served from the local table. A caller
+ * can ask for a refresh, which goes to the server even when a stored row exists. The static
  * fields user and chatUserList are shared by every call, and each lookup replaces their contents.
  */
 package com.easemob.chatuidemo.utils;
@@ -75,42 +76,60 @@
     }
 
     public static void getUserInfoNew(String username, UserCallback userCallback) {
+        getUserInfoNew(username, false, userCallback);
+    }
+
+    /**
+     * With forceRefresh false this behaves as getUserInfoNew(String, UserCallback). With it true,
+     * the server is asked even when the local table has a usable row, so a changed nickname or
+     * avatar is picked up and stored again by handler1.
+     */
+    public static void getUserInfoNew(String username, boolean forceRefresh, final UserCallback userCallback) {
         // Assigned to the static field because handler1 later writes the server reply into this
         // same object while it is still the current user.
         user = new User(username);
         List<Hxuser> hxUserList = UserDB.getUserById(username);
-        if (hxUserList.size() > 0) {
-            // A stored row counts only if its nickname is non-empty. Otherwise the server is
-            // asked. The callback then runs later, and never runs if the reply lacks this user.
-            // If the request fails, it gets a user whose nick is the username.
-            if (!hxUserList.get(0).getNickName().equals("")) {
-                user.setAvatar(hxUserList.get(0).getUrl());
-                user.setNick(hxUserList.get(0).getNickName());
+        final Hxuser stored = hxUserList.size() > 0 ? hxUserList.get(0) : null;
+        // A stored row counts only if its nickname is non-empty and no refresh is asked for.
+        // Otherwise the server is asked. The callback then runs later, and never runs if the
+        // reply lacks this user.
+        if (stored != null && !forceRefresh && !stored.getNickName().equals("")) {
+            user.setAvatar(stored.getUrl());
+            user.setNick(stored.getNickName());
+            userCallback.callUser(user);
+            return;
+        }
+        getUser(username, new Callback() {
+            @Override
+            public void call(User user) {
                 userCallback.callUser(user);
-            } else {
-                getUser(username, new Callback() {
-                    @Override
-                    public void call(User user) {
-                        userCallback.callUser(user);
-                    }
-                });
-            }
-
-        } else {
-            getUser(username, new Callback() {
-                @Override
-                public void call(User user) {
-                    userCallback.callUser(user);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void callFailed(User fallbackUser) {
+                // If the request fails, a stored row with a nickname is used; without one the
+                // caller gets a user whose nick is the username.
+                if (stored != null && !TextUtils.isEmpty(stored.getNickName())) {
+                    fallbackUser.setNick(stored.getNickName());
+                    fallbackUser.setAvatar(stored.getUrl());
+                }
+                userCallback.callUser(fallbackUser);
+            }
+        });
     }
 
     /**
      * 设置用户头像
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
-        getUserInfoNew(username, new UserCallback() {
+        setUserAvatar(context, username, imageView, false);
+    }
+
+    /**
+     * Sets the avatar; with forceRefresh true the server is asked even when a stored row exists.
+     */
+    public static void setUserAvatar(Context context, String username, ImageView imageView, boolean forceRefresh) {
+        getUserInfoNew(username, forceRefresh, new UserCallback() {
             @Override
             public void callUser(User user) {
                 // The avatar value only decides whether to try a remote image. The URL is built
@@ -147,7 +166,14 @@
      * 设置用户昵称
      */
     public static void setUserNick(final String username, final TextView textView) {
-        getUserInfoNew(username, new UserCallback() {
+        setUserNick(username, textView, false);
+    }
+
+    /**
+     * Sets the nickname; with forceRefresh true the server is asked even when a stored row exists.
+     */
+    public static void setUserNick(final String username, final TextView textView, boolean forceRefresh) {
+        getUserInfoNew(username, forceRefresh, new UserCallback() {
             @Override
             public void callUser(final User user) {
                 // The callback can arrive after a network round trip, so the text is set on the
@@ -253,10 +279,10 @@
             @Override
             public void callFailed(int nStatus, String msg) {
                 // On failure the caller still gets a user, with the username as nick and no
-                // avatar.
+                // avatar. It goes through callFailed, which by default passes it to call.
                 User fallbackUser = new User(userName);
                 fallbackUser.setNick(userName);
-                callback.call(fallbackUser);
+                callback.callFailed(fallbackUser);
             }
 
             @Override
@@ -271,6 +297,14 @@
      */
     public abstract static class Callback {
         public abstract void call(User user);
+
+        /**
+         * Called when the request fails, with a user whose nick is the username and which has no
+         * avatar. Subclasses may override it; by default the user is passed to call.
+         */
+        public void callFailed(User fallbackUser) {
+            call(fallbackUser);
+        }
     }
 
     public abstract static class UserCallback {
@@ -334,7 +368,8 @@
                     hxuser.setNickName(nickName);
                     hxuser.setUrl(headUrl);
                     // Once this row exists, the next getUserInfoNew for this id finds it and skips
-                    // the request, provided the nickname is non-empty.
+                    // the request, provided the nickname is non-empty and no refresh is asked
+                    // for. A refresh stores the newer reply here again.
                     UserDB.AddUser(hxuser);
                 }
             } catch (JSONException e) {
